A callback on a transition should be able to add or remove callbacks, itself included, while it is being told that an animation has started or ended. Today that either throws ConcurrentModificationException or silently leaves another callback untold, so a callback that only wants to hear one event cannot safely take itself off. Make it safe for both starts and ends. A callback taken off before its turn should not be told, one added meanwhile should first hear the next event, and the order of notification must stay as it is.

Both notification loops walk transition.animationCallbacks directly with an enhanced for, so the iterator is live on the same ArrayList that a callback may change. The comment above the start loop admits as much: a change during the loop makes the iterator throw. The natural use that hits this is a one-shot callback, which does its work on the first start or end and then removes itself. That is a reasonable thing for a listener to do, and the present loops give it no safe way to do it.

The comment is also only partly right, and the other part is worse. ArrayList's iterator decides whether to go on by comparing its cursor with the current size, and only checks for modification when it fetches the next element. Take a list of A and B where A removes itself. After A returns, the cursor is 1 and the size is 1, so the loop simply finishes and B is never told, with no exception at all. With A alone, the cursor is 1 and the size is 0, so the loop tries to fetch again and throws. With A, B and C it throws as well, before B and C hear anything.

The cure is to iterate over a copy taken when the event arrives. The list can then change freely underneath, and the order is still the list's order. Walking the live list backwards by index would tolerate self-removal without a copy, but it would reverse the order in which callbacks hear the event. Using a copy-on-write list would mean changing the field on AnimatedTransition, which is a wider change than these two loops need. One small list per event is a cheap price, since starts and ends are rare compared with animation frames.

A plain copy leaves one trap: if A removes B, the copy still holds B, and B would be told after it was taken off. Whoever removes a callback probably tears down what it depends on, so that late call could do harm. I therefore ask, just before each call, whether the callback is still in the transition's list. That check reads the field afresh and accepts null, because removal code may well drop the list once it is empty; I have not confirmed that, but the check costs nothing. A callback added during the loop is not in the copy, so it first hears the next event.

Running the same cases through the new loops: with A and B where A removes itself, the copy holds both, A is told, B is still registered and is told too. With A alone, A is told and the loop ends normally. With A and B where A removes B, only A is told. If A adds C, then A and B hear this event and C waits. A callback registered twice is still told twice, as long as at least one of its entries remains.

The conditions for telling anyone stay put. A null list or a set ignoreCallbacks still means nobody is told, and ignoreCallbacks is still read once, before the first callback, so flipping it mid-loop does not cut an event short. In phase 1, finishHide still runs first and the list is read only after it, so anything finishHide does to the list is respected as before. Since the start and end loops need identical rules, I put the copy and the membership check in two private helpers, and the comment about the exception goes because it stops being true.

Tests should pin both phases: self-removal with one, two and three callbacks, removal of a later callback, an addition that stays silent until the next event, and notification order for an untouched list. The two-callback case deserves its own assertion that B is told, because a test that only looks for an exception passes under the present code. One more case should keep ignoreCallbacks set on an end and check that finishHide still takes effect while no callback hears anything.

@@ -9,6 +9,8 @@
 import android.animation.AnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransitionAnimatorListener extends AnimatorListenerAdapter {
     public final int phase;
@@ -19,18 +21,37 @@
         this.transition = transition;
     }
 
+    /**
+     * Returns a copy of the callbacks to notify of one event, in list order. The copy lets a
+     * callback add or remove callbacks while the event is being delivered. It is empty when the
+     * list is null or ignoreCallbacks is set.
+     */
+    private static List<AnimationCallback2> callbacksToNotify(AnimatedTransition transition) {
+        ArrayList callbacks = transition.animationCallbacks;
+        if (callbacks == null || transition.ignoreCallbacks) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>((ArrayList<AnimationCallback2>) callbacks);
+    }
+
+    /**
+     * Returns whether the callback is still in the transition's list. An earlier callback may have
+     * removed it since the copy was taken, and the list itself may be null by now.
+     */
+    private static boolean isRegistered(
+            AnimatedTransition transition, AnimationCallback2 callback) {
+        ArrayList callbacks = transition.animationCallbacks;
+        return callbacks != null && callbacks.contains(callback);
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (phase) {
             case 0:
                 super.onAnimationStart(animator);
                 AnimatedTransition transition = this.transition;
-                ArrayList callbacks = transition.animationCallbacks;
-                // Callbacks are skipped when the list is null or ignoreCallbacks is set. A
-                // callback that changes the list during the loop makes the iterator throw
-                // ConcurrentModificationException.
-                if (callbacks != null && !transition.ignoreCallbacks) {
-                    for (AnimationCallback2 callback : (ArrayList<AnimationCallback2>) callbacks) {
+                for (AnimationCallback2 callback : callbacksToNotify(transition)) {
+                    if (isRegistered(transition, callback)) {
                         callback.onAnimationStart(transition);
                     }
                 }
@@ -49,9 +70,8 @@
                 AnimatedTransition transition = this.transition;
                 // finishHide runs before the callbacks, and it runs even when they are ignored.
                 AnimatedTransition.finishHide(transition);
-                ArrayList callbacks = transition.animationCallbacks;
-                if (callbacks != null && !transition.ignoreCallbacks) {
-                    for (AnimationCallback2 callback : (ArrayList<AnimationCallback2>) callbacks) {
+                for (AnimationCallback2 callback : callbacksToNotify(transition)) {
+                    if (isRegistered(transition, callback)) {
                         callback.onAnimationEnd(transition);
                     }
                 }
